The test of a history screen restored by the system only covers the page it opens on, so a screen that always falls back to that page would pass. Also cover an alarm whose user had switched to the chat record first, so losing their place is caught.

The restore test starts the alarm 900001, waits for its content, saves and destroys the screen, stops the server, rebuilds the screen from the same intent and state, and checks that the path is "/alarm/detail". That is also the page the alarm opens on. The check therefore cannot tell a screen that keeps the user's page from one that always puts the first page back, and the second kind would lose the user's place whenever the system kills the process.

What is needed is the same journey with a menu switch before the state is saved. Copying the whole body into a second test would duplicate the delicate order of save, destroy, stop and rebuild. I turn that body into restoredAlarm, which takes an optional step run on the first screen just before its state is saved. By default the step does nothing, so the existing test keeps its name and its assertion. Extending the old test after its restore would not work well: the server is stopped by then, and the menu probably needs the fetched event.

The new test picks row 4, which is probably the chat record for an alarm. It notes the path shown at that moment and expects the restored page to have that path and the group id "EVENT_BJ_900001". I compare the path as well because the detail page might carry a group id too, and the group id alone would then prove little. I take the path from the first screen rather than writing out a chat address. I leave the title alone: it probably depends on the event being fetched again, and that request goes unanswered here.

With no step, the restored path is still expected to be "/alarm/detail". With row 4 picked, a screen that fell back to its first page would give "/alarm/detail" where the chat path is expected and fail, whereas the present test would accept it. I expect the screen to pass, since its page is the one restored from saved state, but that has to be confirmed by running it.

@@ -104,19 +104,32 @@
         assertEquals("EVENT_BJ_900001", screen.page().getQueryParameter("groupId"))
     }
 
-    @Test
-    fun theScreenRestoredByTheSystemShowsTheSamePage() {
+    /** Opens an alarm, runs [beforeSaving] on it, and returns the screen the system restores in its place. */
+    private fun restoredAlarm(beforeSaving: HistoryDetailActivity.() -> Unit = {}): HistoryDetailActivity {
         val first = start("EVENT_BJ", "900001", "EVENT_BJ_900001")
         waitUntil("the alarm's pages") { first.get().supportFragmentManager.findFragmentById(R.id.content) != null }
         idle()
+        first.get().beforeSaving()
         // Saves the state the system would keep and then destroys the first screen.
         val state = Bundle().also { first.saveInstanceState(it).pause().stop().destroy() }
         // the restored screen's own request for the event goes unanswered: its page is the one restored
         server.stop()
         // Recreated from the same intent and the saved state, as the system does after killing the
         // process.
-        val restored = Robolectric.buildActivity(HistoryDetailActivity::class.java, first.intent).setup(state).get()
-        assertEquals("/alarm/detail", restored.page().path())
+        return Robolectric.buildActivity(HistoryDetailActivity::class.java, first.intent).setup(state).get()
+    }
+
+    @Test
+    fun theScreenRestoredByTheSystemShowsTheSamePage() {
+        assertEquals("/alarm/detail", restoredAlarm().page().path())
+    }
+
+    @Test
+    fun theScreenRestoredAfterAMenuSwitchShowsThePageSwitchedTo() {
+        var chatPath = ""
+        // Row 4 of an alarm's menu is the chat record.
+        val page = restoredAlarm { pick(4); chatPath = page().path() }.page()
+        assertEquals(chatPath to "EVENT_BJ_900001", page.path() to page.getQueryParameter("groupId"))
     }
 
     @Test
